The trace type of an activity is a bare int whose meaning (1 normal run, 2 sign-in, 3 track paused, 4 album) lives only in a field comment. View code has to repeat these magic numbers. Callers need named codes, a way to test an entity's type, and a way to check whether a code is one of the documented ones.

Right now `traceType` is a private int with plain `getTraceType` and `setTraceType` accessors. The only place that says what the values mean is the trailing comment on the field. The javadoc above it points out that the setter accepts any int. So every consumer that branches on the type must write literals like 4 and hope they match that comment. Nothing in the class lets a caller tell a documented code from an arbitrary one.

I want named constants for the four codes and two small helpers. The first is an instance method `isTraceType(int type)` that compares against the stored value. The second is a static `isKnownTraceType(int type)` that reports whether a code lies in the documented range. I deliberately avoid no-argument `isAlbum()` style predicates. Because the class is a bean, bean-style readers that walk getters would pick those up as new properties such as "album". The javadoc on getLng already warns that such readers behave differently from field readers. A method that takes an argument is not a bean getter, and a static method is not a property, so serialized output stays as it is today. The constants are `static final`, so field-based readers skip them too. Validating inside `setTraceType` would also be possible, but that would change what the setter accepts today, so it stays permissive.

Take an entity whose `traceType` is 4. Today a caller can only compare `getTraceType() == 4`. Afterwards `isTraceType(TRACE_TYPE_ALBUM)` returns true and `isTraceType(TRACE_TYPE_RUN)` returns false. For codes, `isKnownTraceType(3)` is true, while `isKnownTraceType(0)` is false. Zero is what an entity holds when the type was never set. `isKnownTraceType(5)` is also false. The range check relies on the codes being contiguous from 1 to 4, which the constants make explicit.

The field javadoc has to change so it refers to the constants instead of "this comment". The existing accessors keep their exact behaviour. A test should pin the four constant values, the boundaries 0, 1, 4 and 5 of `isKnownTraceType`, and `isTraceType` against a set value.

@@ -30,9 +30,17 @@
 	private int version;		//跑步版本号
 	private String nickName;	//用户昵称
 	private int imgVersion;		//用户头像版本号
-	/**
-	 * Only the four codes listed in this comment are documented; the setter accepts any int
-	 * without checking.
+	/** 跑步类型：正常跑步 */
+	public static final int TRACE_TYPE_RUN = 1;
+	/** 跑步类型：签到 */
+	public static final int TRACE_TYPE_SIGN_IN = 2;
+	/** 跑步类型：轨迹暂停 */
+	public static final int TRACE_TYPE_PAUSE = 3;
+	/** 跑步类型：相册 */
+	public static final int TRACE_TYPE_ALBUM = 4;
+	/**
+	 * Only the four codes named by the TRACE_TYPE constants are documented; the setter accepts any
+	 * int without checking.
 	 */
 	private int traceType;		//跑步类型（1正常跑步 2签到 3轨迹暂停 4相册）
 	private double mileage;		//里程
@@ -486,6 +494,20 @@
 		this.traceType = traceType;
 	}
 
+	/**
+	 * Whether this activity's traceType equals the given code, e.g. TRACE_TYPE_ALBUM.
+	 */
+	public boolean isTraceType(int type) {
+		return traceType == type;
+	}
+
+	/**
+	 * Whether the code is one of the documented TRACE_TYPE values (1 to 4).
+	 */
+	public static boolean isKnownTraceType(int type) {
+		return type >= TRACE_TYPE_RUN && type <= TRACE_TYPE_ALBUM;
+	}
+
 
 	/**
 	 * Topic tag attached to an activity and listed in traceTopics; its public fields are set
